When this rule pushes a FLWR's return if-then-else down into where clauses, the rewritten FLWR keeps the static type it had before the rewrite. Only the copied first part of the general split has its type cleared. The original node is reused as the second part (or as the whole result in the trivial cases), but it now has a different return expression and an extra where clause, so its cached type is stale. Later phases can then trust a wrong item type or cardinality. Every FLWR this rule changes should have its type worked out again.

The rule matches a FLWR whose return is an if-then-else and moves the test into a where clause. There are two trivial shapes. When the then branch is empty, the rule adds where not(test) and returns the else branch. When the else branch is empty, it adds where test and returns the then branch. Otherwise, and only when the FLWR carries the ignoresOrder annotation, it splits the FLWR into two FLWRs joined by a concatenation. The first returns the then branch under where test. The second returns the else branch under where not(test).

It does all of this by changing flwgdorExpr in place. A new WhereClause goes onto its clause list and setReturn is called on it, first with thenExpr and then, in the general case, with elseExpr. In the general case, firstPart is a copy of the node taken after the then branch is installed. That copy gets resetType(). The node itself never does, even though it is returned directly in the trivial cases and used as the second operand of the concatenation in the general case.

That asymmetry is the problem. A type already computed for the FLWR was derived from its old clause list and from the if-then-else as its return. That type is probably the union of both branch types, with a cardinality that assumed no extra filtering. After the rewrite, the node has one more where clause, which can only lower the minimum cardinality. It also returns just one branch, which narrows the item type. Whatever type is cached on the node now describes an expression that no longer exists. The call on firstPart shows the author knew the copy needed a fresh type. The same reasoning applies to the node it was copied from.

Here is an example of the general case. Take a let-only FLWR, let $y := $n return if ($y gt 3) then 'big' else 7, marked ignoresOrder. Before the rewrite its type is probably exactly one item, either a string or an integer. Today the second operand of the concatenation is let $y := $n where not($y gt 3) return 7, and it still carries that exactly-one string-or-integer type. Its real type is an optional integer: it yields nothing whenever $y is greater than 3. A later rule or code generator that trusts the cached cardinality could drop an emptiness check or choose an exactly-one evaluation path. That would be wrong exactly when the else branch does not apply. With the fix, the node's type is cleared, and the next type computation derives an optional integer from the new where clause and the return of 7.

The trivial cases are less dramatic, but they are not safe either. For for $x in E return if (test) then () else F, the old type comes from an if-then-else whose then branch is the empty expression. Whether that matches the type of a FLWR that just returns F depends on how the empty branch and the union were typed. For a let-only FLWR, a where clause changes the cardinality from what the return alone gives to possibly empty. The two may agree in some cases, but nothing guarantees it. Clearing the type costs little and removes the guesswork.

The fix clears the type in two places. The first is right after the node's return is switched to thenExpr. That covers both trivial cases, and it also means the node is already clean when the general case copies it. The second is right after the return is switched to elseExpr in the general case, because the last where clause was replaced with not(test) and the return changed again. I keep the existing firstPart.resetType() call. The copy is made from a node whose type has just been cleared, but I do not know for sure whether copy() derives or carries anything of its own. Keeping a cheap, harmless call is better than betting on it.

I considered resetting only once, at the very end, on whatever result is returned. That does not work for the general case. There the result is the new concatenation expression, which has no cached type, and resetting it would not reach the second FLWR underneath. I also considered building a fresh FLWR for the second part instead of reusing the node. That would change how the rule shares subexpressions such as E and C, which is more than this problem needs. Clearing the type on the reused node addresses exactly the stale state and nothing else.

Nothing about when the rule fires changes. The fail codes, the ignoresOrder check, the order of clauses and the shape of the result all stay as they are. The only observable difference is that the FLWR nodes the rule leaves behind no longer report types from before the rewrite. resetType is already called on an Expression here, so it is available on flwgdorExpr without any new import. The class comment describes only the rewrite shapes, so it stays accurate.

One edge case: both branches are empty. Case (a) applies, thenExpr becomes the empty else branch, and the node becomes a FLWR with an added where not(test) and an empty return. Clearing its type there is also correct, since the old type came from the if-then-else. Another edge case is a node whose type was never computed before the rule ran. Resetting it should then be a no-op, which is probably how resetType behaves on an untyped expression.

A test should run the general case on a let-only FLWR marked ignoresOrder, with non-empty then and else branches of different item types. It should then retype the result and check that each operand of the concatenation has its own branch's item type and a cardinality that allows empty. A second test should cover case (b) on a let-only FLWR and confirm that the rewritten node's cardinality allows the empty sequence rather than keeping the one it had before the where clause was added.

@@ -77,6 +77,9 @@
 
         flwgdorExpr.getClauses().add( new GeneralFLWGDORExpression.WhereClause( cond ) );
         flwgdorExpr.setReturn( thenExpr );
+        // the extra where clause and the new return invalidate any type
+        // (item type and cardinality) computed for the original FLWR
+        flwgdorExpr.resetType();
 
         Expression result = flwgdorExpr; // temp initialization
         if ( !trivialIfThenElse )
@@ -93,6 +96,9 @@
                   new GeneralFLWGDORExpression.WhereClause( cond ) );
 
             flwgdorExpr.setReturn( elseExpr );
+            // the second part now has a negated where clause and the else
+            // branch as its return, so its type must be derived afresh too
+            flwgdorExpr.resetType();
             ArrayList concatArgs = new ArrayList();
             concatArgs.add( firstPart );
             concatArgs.add( flwgdorExpr );
